The batch result query for this bank writes nothing to the log, so an operator cannot see why a payment stays UNKNOWN or ends up with an unexpected state. A header error, a reply with no Map rows, a bank row that matches no stored payment, and an amount that cannot be turned into a duplicate-item key all leave no trace. The last of these surfaces only as a generic amount-format error. The query should record which batch was asked for, what came back and which rows were matched, skipped or recorded as duplicates. No payment state, returned response or thrown error may change.

The class builds a B2EBatchTrsResQry request around the batch sequence id of the first payment and reads the reply's Map rows. Each row is resolved to a final SUCCESS or FAIL through handlePayStatus. Along the way there are several exits and quiet branches. A header code other than 000000 marks every payment UNKNOWN and returns. An empty or missing Map list does the same. A row for which PaymentImpl.selectPaymentInfo finds nothing is dropped with a bare continue. In processingBankItemDataHandler, rows outside HashSetKeys are passed over, and a null context result means nothing is recorded at all. None of these branches leaves any record, so afterwards the only evidence is the final state on each PaymentInfo, and UNKNOWN looks the same whatever the cause.

The worst gap is the unmatched row. The bank can return a row for payee 6222, name A, amount 100.5 that does not line up with any stored item, for example because of whitespace, name spelling or amount formatting. Today that row is skipped and the payment it was meant for keeps its previous state. Nobody can tell that the bank actually answered for it. With the change, the same row produces a WARNING that carries the batch id, the row position and every field the match used: payer, payee, payee name, amount, plus the code and message. The state handling is untouched, because the continue still follows.

The second gap is getBankDataKey. Take an amount of 1.234. setScale(2) without a rounding mode throws, and the catch rethrows through EBExceiptionUtil.serviceException with ShowTipUtil.getAmountErrorFormatTips(). That tip says the amount is badly formatted but not which row or which text caused it. I log a WARNING with the payee, the payee name and the raw amount in brackets, so that surrounding spaces show, and I attach the original exception. Only then does the same serviceException get thrown. The existing comment there says both failure cases are raised as an amount format error. That stays true, but I extend it to say the raw values are logged first.

The file has no logger and imports no logging facade. The platform almost certainly has its own, but I would be guessing at its factory and method names. java.util.logging is in the standard library and always available, so I use a private static final Logger named after the class, with Level. Parameters go through the MessageFormat placeholders that Logger.log(Level, String, Object[]) supports. Counts are passed through String.valueOf so that MessageFormat does not apply digit grouping to them. None of the messages contain apostrophes, which MessageFormat would otherwise swallow. The one message that needs an exception attached is built by concatenation, because the JUL overload that takes a Throwable takes no parameter array.

Levels follow how often each event happens and how much it matters. Once per query, at INFO, I log the request's batch id and item count in pack. In parse, also at INFO, I log how many rows the bank returned and how many stored payments were reloaded, and after the loop how many rows matched and how many did not. At WARNING I log the header failure with its code and message, the empty Map list, each unmatched row and each key that cannot be built. Per-row detail for matched rows and for the duplicate-key bookkeeping goes to FINE, so normal runs are not flooded with one line per payment.

For the header-failure and empty-Map paths I need a batch id without touching anything that could throw. pack and preBatchSameItemCheck already call get(0) unconditionally, but the header-failure branch never did. Adding get(0) there would turn an empty request list into an IndexOutOfBoundsException where today there is none. So I add two small private helpers. batchIdOf returns an empty string when the list is null, empty or starts with null, and otherwise returns getBankBatchSeqID() of the first element. sizeOf returns zero for a null list. Both only read, so no caller can notice them.

In the main path I compute the batch id once, right after preBatchSameItemCheck swaps in the reloaded list, and use it for every row message. Two counters, matchedRows and unmatchedRows, feed the summary line. They are local, so they cannot affect the returned response. That response is still built from request.getPaymentInfos() after backBatchSameItemHandler, exactly as before.

In processingBankItemDataHandler I count the status records actually kept and log each one at FINE, with its key, its position in the key's list (the list size after the add), the code and the message. A row whose key is not in HashSetKeys now gets a FINE line saying it was skipped, instead of nothing. After the loop an INFO line gives the number of records kept, the number of duplicate keys and the number of bank rows. When no key was registered, or the context result is null, a FINE line says so. I deliberately leave HashSetKeys.size() where it is. If the map has no HashSetKeys entry, that call still throws a NullPointerException as it does today, and I do not read the set before that point, so the failure happens at the same place.

I considered building one big summary line at the end of parse that lists every payment's final state. That would need accessors on PaymentInfo that this class never calls, and I would be assuming their names. The per-row messages already say which code each matched row applied, so the summary sticks to counts, which I know are correct.

There is a trade-off in writing account numbers and names into logs. They are the only fields that explain a failed match, and the row payloads already travel through this gateway, so I log them at the levels described above and keep the exception path unchanged.

Nothing a caller sees changes. pack returns the same XML string. The log line comes after the HistoryERPJnlNo child is added and only reads getBankBatchSeqId() and the list size. parse still sets the same states with the same codes, messages and UNKNOWN texts, returns the same response objects, and calls preBatchSameItemCheck, processingBankItemDataHandler and PayStatusMatchUtil.backBatchSameItemHandler in the same order. handlePayStatus and getBizCode are untouched, and getBankDataKey still returns the same key or throws the same exception. The metadata class lists QryPaymentImpl and PaymentImpl returns QryPaymentImpl.class, and both keep working because the public surface is unchanged. The only additions are the private logger field and the two private static helpers.

A few edge values are worth checking. A reply with an empty List element gives one WARNING about the empty Map rows, naming the request's batch id. A reply where every row matches gives an INFO summary with zero unmatched rows. Take a reply of three rows where one has PayeeAcName "A " with a trailing space. selectPaymentInfo probably receives the trimmed text, since it is read with getChildTextTrim, so whether the row matches is decided as before. If it does not match, the WARNING shows exactly what was compared.

A test can attach a Handler to the class's JUL logger and drive parse with a canned reply. For a header code of 999999 it should see one WARNING containing 999999, and every payment should still be UNKNOWN. For a reply with one row that matches no stored payment it should see the unmatched WARNING, an INFO summary with 0 matched and 1 unmatched, and an unchanged state on that payment. For processingBankItemDataHandler, with a context result whose HashSetKeys holds one key and a row whose amount is 1.234, it should see the WARNING with amount=[1.234] and still receive the same service exception.

Everything new sits inside existing branches or directly after existing statements. No method changes signature, and no string sent to the bank or stored under bankDateMap changes.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.jxnx.dc.services.Parser;
@@ -37,6 +39,20 @@
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
 public class QryPaymentImpl extends AbstractQueryPayImpl implements IQueryPay {
+	private static final Logger LOGGER = Logger.getLogger(QryPaymentImpl.class.getName());
+
+	// Reads the batch id for log messages only; an empty or null list gives "" instead of failing.
+	private static String batchIdOf(List<PaymentInfo> paymentInfos) {
+		if (paymentInfos == null || paymentInfos.isEmpty() || paymentInfos.get(0) == null) {
+			return "";
+		}
+		return paymentInfos.get(0).getBankBatchSeqID();
+	}
+
+	private static int sizeOf(List<PaymentInfo> paymentInfos) {
+		return paymentInfos == null ? 0 : paymentInfos.size();
+	}
+
 	public int getBatchSize() {
 		return 0;
 	}
@@ -59,6 +75,8 @@
 		// This must equal the ERPJnlNo that PaymentImpl.pack sent, because that number is how the
 		// bank finds the batch.
 		JDomUtils.addChild(Body, "HistoryERPJnlNo", paymentInfo.getBankBatchSeqId());
+		LOGGER.log(Level.INFO, "B2EBatchTrsResQry request for batch {0}, {1} payment(s) in request",
+				new Object[] { paymentInfo.getBankBatchSeqId(), String.valueOf(paymentInfos.size()) });
 
 		return JDomUtils.root2String(Message, RequestContextUtils.getCharset());
 	}
@@ -70,6 +88,9 @@
 		// A failed header leaves the state unknown rather than failed, so a later query can try
 		// again.
 		if (!"000000".equals(response.getResponseCode())) {
+			LOGGER.log(Level.WARNING, "B2EBatchTrsResQry header failed for batch {0}: code={1}, message={2}; {3} payment(s) left UNKNOWN",
+					new Object[] { batchIdOf(paymentInfos), response.getResponseCode(), response.getResponseMessage(),
+							String.valueOf(sizeOf(paymentInfos)) });
 			EBGBusinessUtils.setPaymentState(paymentInfos,
 					PaymentState.UNKNOWN,
 					ResManager.loadKDString("交易结果未知", "QryPaymentImpl_0", "ebg-aqap-banks-jsnx-dc",
@@ -90,6 +111,8 @@
 		String Amount = "";
 		// With no Map rows, every payment stays UNKNOWN and the stored batch is not reloaded.
 		if (null == ReturnList1 || ReturnList1.size() == 0) {
+			LOGGER.log(Level.WARNING, "B2EBatchTrsResQry batch {0}: reply has no Map rows, {1} payment(s) left UNKNOWN",
+					new Object[] { batchIdOf(paymentInfos), String.valueOf(sizeOf(paymentInfos)) });
 			EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知,银行返回的<Map>节点为空.无法确定交易状态.", "QryPaymentImpl_1", "ebg-aqap-banks-jsnx-dc",
 					new Object[0]), "", "");
 			return new EBBankPayResponse(paymentInfos);
@@ -98,6 +121,11 @@
 		// updates and the returned response cover the whole batch and not only the items passed
 		// in.
 		paymentInfos = preBatchSameItemCheck(request);
+		String batchId = batchIdOf(paymentInfos);
+		LOGGER.log(Level.INFO, "B2EBatchTrsResQry batch {0}: bank returned {1} row(s), {2} stored payment(s) reloaded",
+				new Object[] { batchId, String.valueOf(ReturnList1.size()), String.valueOf(sizeOf(paymentInfos)) });
+		int matchedRows = 0;
+		int unmatchedRows = 0;
 		for (int i = 0; i < ReturnList1.size(); i ++) {
 			org.jdom2.Element ReturnList = ReturnList1.get(i);
 			ReturnCode = ReturnList.getChildTextTrim("ReturnCode");
@@ -110,12 +138,21 @@
 			// fields all resolve to the same first payment.
 			PaymentInfo paymentInfo = PaymentImpl.selectPaymentInfo(request.getPaymentInfoAsArray(), PayerAcNo, PayeeAcNo, PayeeAcName, Amount);
 			if(null == paymentInfo){
+				// The row is still skipped; the log keeps the fields that failed to match.
+				unmatchedRows++;
+				LOGGER.log(Level.WARNING, "B2EBatchTrsResQry batch {0}: row {1} matched no payment (payer={2}, payee={3}, payeeName={4}, amount={5}, code={6}, message={7})",
+						new Object[] { batchId, String.valueOf(i), PayerAcNo, PayeeAcNo, PayeeAcName, Amount, ReturnCode, ReturnMsg });
 				continue;
 			}
+			matchedRows++;
+			LOGGER.log(Level.FINE, "B2EBatchTrsResQry batch {0}: row {1} matched (payee={2}, amount={3}), code={4}, message={5}",
+					new Object[] { batchId, String.valueOf(i), PayeeAcNo, Amount, ReturnCode, ReturnMsg });
 			// In a query, any code other than 000000 is final and gives FAIL, whereas
 			// PaymentImpl.parse gives UNKNOWN.
 			handlePayStatus(paymentInfo, ReturnCode, ReturnMsg);
 		}
+		LOGGER.log(Level.INFO, "B2EBatchTrsResQry batch {0}: {1} row(s) matched, {2} row(s) unmatched",
+				new Object[] { batchId, String.valueOf(matchedRows), String.valueOf(unmatchedRows) });
 		//数据处理
 		processingBankItemDataHandler(ReturnList1);
 		// Runs on the reloaded list after the per-row statuses and the context map are filled in,
@@ -144,6 +181,7 @@
 			// the map is written back unchanged.
 			if(HashSetKeys.size() > 0)
 			{
+				int recordedRows = 0;
 				Map<String,List<PaymentInfo>> bankDataMap = (Map<String, List<PaymentInfo>>) batchQueryPayTempData.get("bankDateMap");
 				if(bankDataMap == null)
 				{
@@ -174,13 +212,30 @@
 						// The map is stored under "bankDateMap", spelled as in the get above, so
 						// the two must stay the same.
 						batchQueryPayTempData.put("bankDateMap",bankDataMap);
+						recordedRows++;
+						LOGGER.log(Level.FINE, "B2EBatchTrsResQry duplicate key {0}: record {1} kept, code={2}, message={3}",
+								new Object[] { bankDataKey, String.valueOf(tempList.size()), ReturnCode, ReturnMsg });
 					}
+					else
+					{
+						LOGGER.log(Level.FINE, "B2EBatchTrsResQry key {0} is not a duplicate key, row skipped", bankDataKey);
+					}
 
 				}
+				LOGGER.log(Level.INFO, "B2EBatchTrsResQry kept {0} status record(s) for {1} duplicate key(s) out of {2} bank row(s)",
+						new Object[] { String.valueOf(recordedRows), String.valueOf(HashSetKeys.size()), String.valueOf(ReturnList1.size()) });
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "B2EBatchTrsResQry no duplicate keys registered, no status records kept");
 			}
 			// The updated map is placed back as the context result so later steps in the same
 			// context can read it.
 			context.setResult(batchQueryPayTempData);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "B2EBatchTrsResQry context result is null, duplicate-item records not kept");
 		}
 	}
 
@@ -210,9 +265,12 @@
 			// Text is read without trimming, so surrounding spaces become part of the key. Payee
 			// 6222, name A and amount 100.5 give "6222A100.50". An amount with more than two
 			// decimals, such as 1.234, makes setScale(2) throw with no rounding mode, and a
-			// missing or non-numeric amount also fails; both are raised as an amount format error.
+			// missing or non-numeric amount also fails; both are logged with the raw row values and
+			// then raised as an amount format error.
 			buffer.append(incomeNo).append(incomeName).append(new BigDecimal(amount).setScale(2).toString());
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "B2EBatchTrsResQry cannot build duplicate key, payee=" + incomeNo
+					+ ", payeeName=" + incomeName + ", amount=[" + amount + "]", e);
 			throw EBExceiptionUtil.serviceException(ShowTipUtil.getAmountErrorFormatTips(), e);
 		}
 		return buffer.toString();
